The shared options (password, user, host, component, application, account, tenant) each have three spellings, but the shared-option set lists all 21 as unrelated strings. Code that needs to know that "-u", "-user" and "--user" are one option, for example to group them in help output or to spot the same option given twice, has to repeat the triples or guess from the text. That cannot work for pairs like "-b" and "--application". The class should answer, for any spelling of a shared option, its long form and all of its spellings. The existing sets must stay exactly as they are.

Today the static initializer builds GENERIC_PARAMS by passing seven triples to Collections.addAll on a TreeSet. Each triple is a short form, a compat form and a long form, for example PARAM_SHORT_USER, PARAM_COMPAT_USER and PARAM_LONG_USER. The TreeSet gives a stable natural String order, and the result is wrapped unmodifiable. The grouping into triples exists only in how the source lines are laid out. Once the set is built, "-u" and "--user" are two unrelated members. Membership is all the set can answer, and that is how the help code uses it: it checks whether a parameter name is among the generic ones.

The gap is that nothing in the program can ask "which option is this spelling?" without repeating the seven triples somewhere else. The obvious shortcut is to strip the dashes and compare, and it fails at once. "-b" belongs to "--application", "-a" to "--account", "-c" to "--component", and only by luck are "u", "a" and "c" prefixes of "user", "account" and "component". The mapping is arbitrary by design, so it belongs next to the constants that define it. This class already holds the spellings and already derives sets from them once, so this is the right place for it.

I want the triples recorded once, in a form that produces both the existing set and a new relation. I will add a small private helper, addGenericParam. It takes the target set, a target map and the three spellings. It adds the three spellings to the set exactly as Collections.addAll does now, and it maps each of the three to the long form, including the long form to itself. The seven addAll lines become seven calls to this helper, in the same order and with the same constants. GENERIC_PARAMS therefore keeps its 21 entries and its order. A second wrapped structure, GENERIC_PARAM_LONG_FORMS, holds the map.

For the map I use a TreeMap, for the same reason the existing comment gives against HashSet. Iteration order should be stable, and anything that enumerates the map, help output included, should not reshuffle between runs. I wrap it with Collections.unmodifiableMap, matching how the three sets are published. The field is public static and not final, exactly like its siblings. Making only the new one final would be inconsistent, and changing the old ones is outside this task. This needs imports of Map and TreeMap, and I keep the alphabetical order of the import block.

I considered deriving GENERIC_PARAMS from the map's key set rather than filling both from the helper. The contents would be identical, but the set would then be a view whose type and behaviour depend on TreeMap's key set, not a TreeSet. Filling a real TreeSet directly keeps that field exactly what it is today. The cost is one extra Collections.addAll call inside the helper.

On top of the map I add three public lookups. getGenericLongForm returns the long form for any spelling of a shared option, or null if the string is not one of the 21. getGenericAliases returns every spelling of the option a given spelling belongs to, as an unmodifiable TreeSet in natural String order, or an empty set for an unknown spelling. isSameGenericParam tells whether two spellings name the same shared option. It is false when either is unknown, so two unknown strings never count as the same option merely because both give null.

Null input needs care. TreeMap.get(null) throws a NullPointerException under natural ordering, and the unmodifiable wrapper passes the call straight through. The set check the help code makes today only ever sees real parameter names, but a lookup meant for general use should not blow up on a missing value. So getGenericLongForm returns null for a null argument, and the other two build on it and inherit that behaviour. Lookups stay case-sensitive, like GENERIC_PARAMS.contains. "-U" is not a known spelling in either, and lowering the case is left to callers, which already do so where they need it for the confidential check.

Two examples show the difference. Take "-user". Today the only question the class can answer is GENERIC_PARAMS.contains("-user"), which is true. Afterwards getGenericLongForm("-user") returns "--user", and getGenericAliases("-user") returns "--user", "-u", "-user" in that order. The double-dash form sorts first because '-' precedes the letters, and "-u" comes before "-user" as its prefix. Now take "-b" and "--application". Today they are two members of the set with nothing linking them. Afterwards isSameGenericParam("-b", "--application") is true, while isSameGenericParam("-b", "-a") is false because the long forms differ.

Options outside the shared group stay outside. Help and output are not in GENERIC_PARAMS today. Help has a fourth spelling, PARAM_LONG_HELP2, which would not fit a three-spelling helper anyway. So getGenericLongForm("--help") is null, getGenericAliases("--output") is empty, and isSameGenericParam("-?", "--help") is false. That matches what GENERIC_PARAMS says about them. Widening the group would change what the help code reports as generic, and this task does not ask for that.

Nothing existing changes. CONFIDENTIAL_PARAMS and CONFIDENTIAL_PARAMETERS are built before the new code and are untouched. GENERIC_PARAMS gets the same 21 strings through the same TreeSet. The console client's confidential check, the property file provider's bare-name check and the help code's generic check all see what they see today. The annotations on the command classes refer only to the string constants, and none of those change.

Two comments become partly wrong and need mending. The class header says the static initializer derives three sets, and it now also derives a map, which the header should describe along with the lookups. The inline comment about seven options and 21 entries should say that the map holds the same 21 spellings as keys, each pointing at a long form. Everything else it says about ordering still holds.

A test should check that GENERIC_PARAMS still has 21 entries and still iterates in the same order. It should check that GENERIC_PARAM_LONG_FORMS has exactly those 21 keys and that every value is one of the seven long forms. It should check that each long form maps to itself. It should check that getGenericAliases returns three spellings for every known spelling and an empty set for "--help", "--output", "-U" and null. Finally, it should check that isSameGenericParam is false for two unknown strings and for null on either side, and that both published structures reject modification.

@@ -1,16 +1,20 @@
 /*
  * Holds the option spellings and help texts used by the command classes' parameter annotations,
- * plus three sets derived once in the static initializer. Most options come in a short form, a
- * single-dash compat form and a double-dash long form. The bare names of password-like options are
- * kept apart so the static block can build their dashed forms. CONFIDENTIAL_PARAMS holds those
- * bare names, CONFIDENTIAL_PARAMETERS their single- and double-dash spellings, and GENERIC_PARAMS
- * the sorted spellings of the options shared across commands.
+ * plus three sets and one map derived once in the static initializer. Most options come in a short
+ * form, a single-dash compat form and a double-dash long form. The bare names of password-like
+ * options are kept apart so the static block can build their dashed forms. CONFIDENTIAL_PARAMS
+ * holds those bare names, CONFIDENTIAL_PARAMETERS their single- and double-dash spellings,
+ * GENERIC_PARAMS the sorted spellings of the options shared across commands, and
+ * GENERIC_PARAM_LONG_FORMS maps each of those spellings to the long form of its option. The lookup
+ * methods at the end tell which spellings belong to the same shared option.
  */
 package com.sap.jpaas.infrastructure.console.command;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CommandParameters {
@@ -97,6 +101,9 @@
     // Set of all global parameters
     public static Set<String> GENERIC_PARAMS;
 
+    // Map of every spelling of a global parameter to the long (double-dash) form of its option
+    public static Map<String, String> GENERIC_PARAM_LONG_FORMS;
+
     static {
         Set<String> confidentialSet = new HashSet<String>();
         // These are bare names without dashes; "db-password" has no option constant of its own
@@ -118,15 +125,69 @@
         // do not use HashSet here as the order of enumerating elements of that may be random
         // and we need a stable order of elements in the global parameters' set
         Set<String> globalParamsSet = new TreeSet<String>();
+        // same reasoning for the map: a TreeMap keeps its keys in a stable order
+        Map<String, String> longFormsMap = new TreeMap<String, String>();
         // Seven options with three spellings each give 21 entries in natural String order; every
         // double-dash form sorts before any single-dash one because '-' precedes the letters.
-        Collections.addAll(globalParamsSet, PARAM_SHORT_PASSWORD, PARAM_COMPAT_PASSWORD, PARAM_LONG_PASSWORD);
-        Collections.addAll(globalParamsSet, PARAM_SHORT_USER, PARAM_COMPAT_USER, PARAM_LONG_USER);
-        Collections.addAll(globalParamsSet, PARAM_SHORT_HOST, PARAM_COMPAT_HOST, PARAM_LONG_HOST);
-        Collections.addAll(globalParamsSet, PARAM_SHORT_COMPONENT, PARAM_COMPAT_COMPONENT, PARAM_LONG_COMPONENT);
-        Collections.addAll(globalParamsSet, PARAM_SHORT_APPLICATION, PARAM_COMPAT_APPLICATION, PARAM_LONG_APPLICATION);
-        Collections.addAll(globalParamsSet, PARAM_SHORT_ACCOUNT, PARAM_COMPAT_ACCOUNT, PARAM_LONG_ACCOUNT);
-        Collections.addAll(globalParamsSet, PARAM_SHORT_TENANT, PARAM_COMPAT_TENANT, PARAM_LONG_TENANT);
+        // The map gets the same 21 spellings as keys, each pointing at the long form of its option.
+        addGenericParam(globalParamsSet, longFormsMap, PARAM_SHORT_PASSWORD, PARAM_COMPAT_PASSWORD, PARAM_LONG_PASSWORD);
+        addGenericParam(globalParamsSet, longFormsMap, PARAM_SHORT_USER, PARAM_COMPAT_USER, PARAM_LONG_USER);
+        addGenericParam(globalParamsSet, longFormsMap, PARAM_SHORT_HOST, PARAM_COMPAT_HOST, PARAM_LONG_HOST);
+        addGenericParam(globalParamsSet, longFormsMap, PARAM_SHORT_COMPONENT, PARAM_COMPAT_COMPONENT, PARAM_LONG_COMPONENT);
+        addGenericParam(globalParamsSet, longFormsMap, PARAM_SHORT_APPLICATION, PARAM_COMPAT_APPLICATION, PARAM_LONG_APPLICATION);
+        addGenericParam(globalParamsSet, longFormsMap, PARAM_SHORT_ACCOUNT, PARAM_COMPAT_ACCOUNT, PARAM_LONG_ACCOUNT);
+        addGenericParam(globalParamsSet, longFormsMap, PARAM_SHORT_TENANT, PARAM_COMPAT_TENANT, PARAM_LONG_TENANT);
         GENERIC_PARAMS = Collections.unmodifiableSet(globalParamsSet);
+        GENERIC_PARAM_LONG_FORMS = Collections.unmodifiableMap(longFormsMap);
+    }
+
+    /**
+     * Adds the three spellings of one global option to the set and maps each of them, the long
+     * form included, to the long form.
+     */
+    private static void addGenericParam(Set<String> params, Map<String, String> longForms,
+                                        String shortForm, String compatForm, String longForm) {
+        Collections.addAll(params, shortForm, compatForm, longForm);
+        longForms.put(shortForm, longForm);
+        longForms.put(compatForm, longForm);
+        longForms.put(longForm, longForm);
+    }
+
+    /**
+     * Returns the long form of the global option the given spelling belongs to, or null if the
+     * spelling is null or not one of GENERIC_PARAMS. The lookup is case-sensitive.
+     */
+    public static String getGenericLongForm(String param) {
+        if (param == null) {
+            return null;
+        }
+        return GENERIC_PARAM_LONG_FORMS.get(param);
+    }
+
+    /**
+     * Returns all spellings of the global option the given spelling belongs to, in natural String
+     * order, or an empty set if the spelling is not one of GENERIC_PARAMS.
+     */
+    public static Set<String> getGenericAliases(String param) {
+        String longForm = getGenericLongForm(param);
+        if (longForm == null) {
+            return Collections.emptySet();
+        }
+        Set<String> aliases = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : GENERIC_PARAM_LONG_FORMS.entrySet()) {
+            if (longForm.equals(entry.getValue())) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * Tells whether both spellings belong to the same global option. Spellings that are not in
+     * GENERIC_PARAMS never match, not even each other.
+     */
+    public static boolean isSameGenericParam(String first, String second) {
+        String longForm = getGenericLongForm(first);
+        return longForm != null && longForm.equals(getGenericLongForm(second));
     }
 }
